The dot indicator is built only on the first show. If the shared VIP task list grows or shrinks before a later show, the dots stay as they were. Three pages can show no dots, and one page can show three. The dots should always match the current page count.

On the first call, show(int) creates the adapter, attaches it to vpBanner and decides about the dots. With more than one page it builds them through ViewPagerIndicator.Builder. With one page or none it empties llIndicator. Every later call goes to the else branch, which only calls notifyDataSetChanged. The dialog keeps datas by reference, and VipCenterActivity passes it privilegeAdapter.getDatas(), so the list can really change between shows. The dot decision is never made again after the first show.

Take a first show with one task: llIndicator is emptied. If the list then holds three tasks, show(2) refreshes the adapter and jumps to page 2, but no dots appear. The other way round, going from three tasks to one leaves three dots for a single page. With the change, the dialog remembers the count the dots were built for, starting at -1 so the first show always builds. In the first case the count is 3, which differs from 1, so three dots are built. In the second case the count is 1, which differs from 3, so the container is emptied.

I considered rebuilding the indicator on every show. That would redo work when nothing has changed. The builder probably also attaches a page-change listener to vpBanner, so listeners would pile up. For that reason, a rebuild first empties llIndicator and clears the pager's page-change listeners. The builder then starts from a clean container and a single listener. Nothing else in this dialog listens for page changes, so clearing them loses nothing. The old separate first-show branch for the dots goes away, and the comment about one page or none moves to the shared logic. The position check after it is unchanged and still uses detailsAdapter.getCount().

A test should cover these cases. Showing with one item, then with three, gives three dot views. Showing with three, then with one, gives none. Showing twice with the same count does not rebuild, which means no duplicate dots and no extra listener.

@@ -38,6 +38,8 @@
     LinearLayout llIndicator;
 
     private PrivilegeDetailsAdapter detailsAdapter;
+    /** Page count the dots were last built for, -1 before the first show. */
+    private int indicatorCount = -1;
 
     public PrivilegeDialog(@NonNull Context context, List<VipTaskEntity> datas) {
         super(context, R.style.normal_dialog_corner);
@@ -70,15 +72,21 @@
             // Keeps every page attached, so no page is destroyed while swiping.
             vpBanner.setOffscreenPageLimit(Integer.MAX_VALUE);
             vpBanner.setAdapter(detailsAdapter);
-            // One page or none gets no dots, and the container is emptied instead.
-            if (detailsAdapter.getCount() > 1) {
-                ViewPagerIndicator.Builder builder = new ViewPagerIndicator.Builder(getContext(), vpBanner, llIndicator, detailsAdapter.getCount());
-                builder.setDotHeightByDp(5).setDotWidthByDp(5).setMarginByDp(6).setSelectorDrawable(R.drawable.ic_privilege_dilog_indicator).build();
-            } else {
-                llIndicator.removeAllViews();
-            }
         } else {
             detailsAdapter.notifyDataSetChanged();
+        }
+        // The dots are rebuilt whenever the page count differs from the one they were built for,
+        // so a list that grew or shrank between shows never keeps stale dots. One page or none
+        // gets no dots, and the container is left empty.
+        int count = detailsAdapter.getCount();
+        if (count != indicatorCount) {
+            indicatorCount = count;
+            llIndicator.removeAllViews();
+            vpBanner.clearOnPageChangeListeners();
+            if (count > 1) {
+                ViewPagerIndicator.Builder builder = new ViewPagerIndicator.Builder(getContext(), vpBanner, llIndicator, count);
+                builder.setDotHeightByDp(5).setDotWidthByDp(5).setMarginByDp(6).setSelectorDrawable(R.drawable.ic_privilege_dilog_indicator).build();
+            }
         }
         // An out-of-range position such as -1 leaves the current page unchanged. The jump is not
         // animated.
